When a point handed to WaveBrush is malformed, drawing dies with a bare index error. The error doesn't say which point is at fault or what it contains, and it doesn't say whether the array is too short or the palette index has no colour. Since every point goes through the same code, the stack trace doesn't help either.

Make both failures name the point's position, its values and what was expected, and raise them before any canvas work for that point. Code catching IndexOutOfBoundsException must keep working, and points that draw today must draw exactly as they do now.

Each point is a bare float array whose meaning lives only in the comment on the field: six positions, the last being a palette index truncated to int. Nothing enforces that layout. The loop takes each array and starts reading, beginning with point[0] for the x centre, and any mistake in the data shows up only as whatever the array or the list happens to throw.

There are two ways this goes wrong. An array with fewer than six values fails at the first read past its end. A complete array whose last value does not fit the palette fails at palette.get(colorIndex). In both cases the exception knows at best an index and a length. It cannot say which element of the points list was being drawn, because the for-each loop keeps no position, and the stack trace is the same for every point.

The palette lookup also sits late. By the time it runs, rotate has already been applied to the transform for that point, and the finally block has to unwind it. That unwinding works, so this is not a leak. Still, a plain data mistake is better found before the canvas is involved, and the lookup depends only on the point and the palette, so nothing ties it to its present place.

The program builds this object in AfterglowKt as new WaveBrush(pieces, drift, colorList, intensity), so the points and the colours arrive as two separate arguments. They are probably put together independently, which makes a palette one entry too short a believable mistake. Whoever meets it needs to know the offending piece and the palette size to tell which of the two lists is wrong.

Checking in the constructor is the obvious alternative, and it would put the caller in the stack trace. I decide against it because the object holds on to the lists it is given, and a caller may legitimately fill or replace their contents before the first draw. A constructor check would reject such a caller, who is fine today, and would still miss a list that changes afterwards. Checking inside invoke rejects only points that already fail there. The cost per point is a length comparison, a size call and a range comparison, which is negligible beside the drawing.

For the exception types, IllegalArgumentException reads well but would slip past anyone who catches index errors now. A short point therefore throws ArrayIndexOutOfBoundsException, the same type the raw read gives. A bad palette index throws IndexOutOfBoundsException, the general type for a list lookup. Some list implementations may throw the array subclass from get, so a handler written for exactly that subclass would stop matching in the palette case. That is the one narrowing I accept, since depending on the list's implementation is fragile anyway.

Take a point at position 3 holding 0.5, 0.1, 8, 30 and 0.5, with the palette index forgotten. At present it gets as far as (int) point[5] and fails there with an error about index 5 and nothing about position 3. With the check it stops before its x centre is computed, with the message "points[3] has 5 values but needs 6 (x, y, size, rotation, variation, palette index): [0.5, 0.1, 8.0, 30.0, 0.5]". The printed values make it easy to find the piece in the data that produced it.

Now give the same point a sixth value of 4 and a palette of four colours. Today the conversion yields 4 and palette.get(4) fails after the rotation has been set up. Afterwards the message is "points[3] asks for palette index 4 (from 4.0) but the palette has 4 colors: [0.5, 0.1, 8.0, 30.0, 0.5, 4.0]". I print the raw float beside the truncated index because the two can differ: 4.7 also becomes 4, and seeing only the integer would send someone looking for the wrong number.

The boundaries have to follow the existing cast exactly. A value of 3.9 still selects index 3, -0.5 still truncates to 0 and stays legal, and -1 is rejected. NaN converts to 0 and keeps drawing with the first colour if there is one. Arrays longer than six values stay acceptable, since the extra entries are simply ignored. An empty palette fails only when there is a point to draw, so an empty points list with an empty palette still passes through quietly. Points ahead of a bad one are still drawn before the exception, because each point is checked on its own turn.

A test should pin down the type and message for a five-value point that is not first in the list, so that the reported position is proven to advance. It should do the same for a palette index equal to the palette size and for a negative one, and confirm that neither point reaches the canvas save. Alongside those, -0.5 and a seven-value array should draw without complaint, which guards against the checks becoming stricter than the reads they protect.

@@ -7,6 +7,7 @@
 
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
+import java.util.Arrays;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -14,10 +15,14 @@
 import androidx.compose.ui.graphics.drawscope.DrawContext;
 
 public final class WaveBrush implements Function1 {
+    /** How many values of each point array are read; any after these are ignored. */
+    private static final int VALUES_PER_POINT = 6;
+
     /**
      * Each array is read by index: 0 is the x fraction of width, 1 the starting y fraction, 2 the
      * size before density, 3 the base rotation in degrees, 4 a variation factor, 5 the palette
-     * index, truncated to int.
+     * index, truncated to int. A shorter array, or an index the palette does not have, makes
+     * {@link #invoke} throw when it reaches that point.
      */
     public final List<float[]> points;
     public final State phase;
@@ -31,6 +36,13 @@
         this.scale = totalTst;
     }
 
+    /**
+     * Draws every point in list order. Points are checked here rather than in the constructor,
+     * because both lists are kept by reference and can still change between frames.
+     *
+     * @throws ArrayIndexOutOfBoundsException if a point holds fewer than six values
+     * @throws IndexOutOfBoundsException if the palette has no color at a point's palette index
+     */
     @Override
     public final Object invoke(Object obj) {
         androidx.compose.ui.graphics.drawscope.DrawScope drawScope = (androidx.compose.ui.graphics.drawscope.DrawScope) obj;
@@ -38,8 +50,16 @@
         List palette = this.palette;
         float scale = this.scale;
 
+        // Position in the list, only needed to name a bad point in an error
+        int pointIndex = 0;
+
         // Iterate through each burst point data
         for (float[] point : this.points) {
+            // Reject a bad point before any canvas work is done for it
+            requireAllValues(point, pointIndex);
+            int colorIndex = requirePaletteIndex(point, pointIndex);
+            Color color = (Color) palette.get(colorIndex);
+
             float xCenter = Float.intBitsToFloat((int) (UiBridges.getSize(drawScope) >> 32)) * point[0];
 
             // Calculate wave offset
@@ -71,10 +91,6 @@
                 float halfSize = size / 2.0f;
                 UiBridges.rotate(rawTransparency.getTransform(), rotation, (long) Float.floatToRawIntBits(xPos) << 32 | (4294967295L & Float.floatToRawIntBits(yPos)));
 
-                // Get base color
-                int colorIndex = (int) point[5];
-                Color color = (Color) palette.get(colorIndex);
-
                 // Draw background rounded rect
                 long alpha = UiBridges.copy(UiBridges.unboxColor(color), (point[4] * 0.55f + 0.45f) * scale);
                 // The rect is centred on (xPos, yPos) and twice as wide as tall: size 8 gives a
@@ -90,7 +106,35 @@
                 rawTransparency.getCanvas().restore();
                 UiBridges.setSize(rawTransparency, size_0);
             }
+            pointIndex++;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Throws the same exception type as reading past the end of the array would, but says which
+     * point is too short and what it holds.
+     */
+    private void requireAllValues(float[] point, int pointIndex) {
+        if (point.length < VALUES_PER_POINT) {
+            throw new ArrayIndexOutOfBoundsException("points[" + pointIndex + "] has " + point.length
+                    + " values but needs " + VALUES_PER_POINT
+                    + " (x, y, size, rotation, variation, palette index): " + Arrays.toString(point));
+        }
+    }
+
+    /**
+     * Returns the point's palette index, truncated to int. The error shows the raw value as well,
+     * since 4.7 and 4.0 both ask for index 4.
+     */
+    private int requirePaletteIndex(float[] point, int pointIndex) {
+        int colorIndex = (int) point[5];
+        int paletteSize = this.palette.size();
+        if (colorIndex < 0 || colorIndex >= paletteSize) {
+            throw new IndexOutOfBoundsException("points[" + pointIndex + "] asks for palette index "
+                    + colorIndex + " (from " + point[5] + ") but the palette has " + paletteSize
+                    + " colors: " + Arrays.toString(point));
+        }
+        return colorIndex;
+    }
 }
